Video entries in the WeChat cleaner get a preview only when the platform's thumbnail helper can decode the file. If it cannot, because the codec or container is unfamiliar or the system is older than API level 8, the request goes to the base downloader, which does not handle the thumbnail:// scheme. The item then shows the failure placeholder even though the system may already have a thumbnail for it or could pull a frame from it. Previews should try those other sources before giving up, and the intermediate bitmaps should not be left holding memory.

Today a thumbnail:// URI is handled by stripping the prefix to get a file path and handing it to ThumbnailUtils.createVideoThumbnail with MINI_KIND. This only happens when Build.VERSION.SDK_INT is at least 8. If a bitmap comes back, it is compressed to PNG into a ByteArrayOutputStream and returned as a ByteArrayInputStream. If it does not, loadVideoThumbnail returns null and getStreamFromOtherSource passes the URI to super. Any exception takes the same route through super.

The weakness is that the fallback is not really a fallback. The base downloader's getStreamFromOtherSource is meant for schemes it does not recognise, and thumbnail:// is one of them. So the super call almost certainly ends in an exception, and the request fails and probably shows the fail placeholder. In effect there is one strategy, and any video it cannot handle gets no preview.

Two other sources are worth trying, and both sit in the platform APIs the file already leans on. The first is the media store. When the system has indexed a video, it usually has a MINI_KIND thumbnail on hand, and MediaStore.Video.Thumbnails.getThumbnail can return it. That works even on systems below API level 8, where ThumbnailUtils does not exist. The second is MediaMetadataRetriever. Its getFrameAtTime can often produce a representative frame even in cases where createVideoThumbnail fails. The new order is ThumbnailUtils, then the media store, then the retriever. Only when all three come back empty does loadVideoThumbnail return null, and the existing handling in getStreamFromOtherSource stays as it is.

The media store lookup needs a content resolver, and that needs a Context. The constructor already receives one and passes it to super. The base class probably keeps it in a protected field, but I would rather hold my own reference than rely on that detail. So I keep context.getApplicationContext() in a new private final field, falling back to the given context if that returns null. Keeping the application context means a downloader built from an activity does not pin that activity. The constructor signature stays the same, so the application class that builds the downloader with false and a context keeps compiling and behaving as before.

The media store step queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID whose DATA column equals the file path, then asks for the MINI_KIND thumbnail of that id. The cursor is closed in a finally block. A missing row, or a file outside the indexed storage, simply gives null. I catch RuntimeException inside the step on purpose. The outer catch in getStreamFromOtherSource would also stop an exception, but it would skip the retriever step. A security or provider exception from the query should move on to the next strategy, not end the whole attempt.

The retriever step is gated on API level 10, where MediaMetadataRetriever became public. It calls setDataSource with the path and then getFrameAtTime(-1), which leaves the choice of frame to the platform. The retriever is released in a finally block, and a failure in release is ignored because the frame, if any, has already been obtained. Again any RuntimeException gives null rather than escaping.

A retrieved frame comes at the video's full resolution, unlike the other two sources. Passing that straight to PNG compression would buffer a very large encoded image in memory and then write it to the unlimited disk cache. So I scale it down so that its longer side is at most 512, which keeps it roughly on par with a mini thumbnail. Aspect ratio is preserved. Each side is kept at least 1 so a degenerate rounding never asks createScaledBitmap for a zero dimension. The original frame is recycled when a new bitmap was actually made. Frames already within the limit are returned untouched.

For example, take a 1920 by 1080 video that createVideoThumbnail cannot decode and the media store has not indexed. Under the present lines bmp stays null, super is called, and the item shows the failure placeholder. Under the new lines the retriever returns a 1920 by 1080 frame. The longer side is 1920, the scale is 512 / 1920, about 0.2667, and the result is a 512 by 288 bitmap. That is encoded to PNG and served as before.

A second case is a device below API level 8 with a video the scanner has indexed. Today the SDK check skips everything and the request fails. Now the media store query finds the id, and getThumbnail returns the system's MINI_KIND thumbnail. The retriever step is skipped there because of its own API gate, but it is not needed.

There is also a memory gap on the success path. After bmp.compress the bitmap is no longer used, yet it is left for the garbage collector. On older platforms bitmap pixel memory is reclaimed lazily, and with four loader threads that adds up. I recycle the bitmap right after compressing it. The returned stream is built from the byte array, not the bitmap, so this is safe. None of the three sources hands out a shared bitmap, so recycling cannot hurt another user.

Things that stay the same: the URI scheme, PNG with quality 0 as the encoded format, the configuration built in the constructor, and the rule that a null result from loadVideoThumbnail sends the request to super. Disk cache entries are still PNG bytes, so anything already cached keeps decoding. Non-thumbnail URIs go straight to super exactly as now. The comment about API level 8 currently says the caller falls back when bmp stays null. That is no longer the whole story, so I rewrite it to describe the chain.

I considered changing MINI_KIND to MICRO_KIND to make decoding cheaper, or switching to JPEG. Both would change what existing callers see and what lands in the cache, and that is not the problem here. I also considered letting callers choose the source through the downloader extra. That would add a contract callers must learn, when the goal is only that the existing scheme works more often.

A test should cover four cases. First, a file that createVideoThumbnail handles still produces the same PNG. Second, a file it rejects but the media store has indexed returns the store thumbnail. Third, a file unknown to both gives a retriever frame whose longer side is at most 512, with 1920 by 1080 becoming 512 by 288. Fourth, a path that is not a video at all still returns null from loadVideoThumbnail, so getStreamFromOtherSource defers to super as it does today.

@@ -1,7 +1,10 @@
 package com.belrinex.cleanmaster.plugin.clean.wxclean.wx.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +34,12 @@
     private static final String VIDEO_THUMBNAIL_PREFIX = "thumbnail://";
 
     /**
+     * Longest side allowed for a frame taken with MediaMetadataRetriever, keeping it close to
+     * the size of a MINI_KIND thumbnail.
+     */
+    private static final int MAX_FRAME_SIDE = 512;
+
+    /**
      * Shared defaults: exact scaling to the target size, caching in memory and on disk, and
      * placeholder drawables for loading and failure; the constructor installs these as the
      * loader's default options.
@@ -58,6 +67,11 @@
      */
     private final ImageLoaderConfiguration config;
 
+    /**
+     * Application context used to look up thumbnails that the media store already holds.
+     */
+    private final Context appContext;
+
     public ImageLoaderConfiguration getConfiguration() {
         return config;
     }
@@ -65,9 +79,12 @@
     /**
      * This instance registers itself as the loader's downloader, so every URI the configured
      * loader fetches passes through getStreamFromOtherSource. LIFO queueing serves the most recent requests first.
+     * The application context is kept for media store lookups so no activity is retained.
      */
     public ThumbnailImageDownloader(boolean activeDebugLog, Context context, File imageCacheDir) {
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         // Thread priority 3 is below Java's normal priority of 5, so decoding threads yield to the
         // UI thread.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
@@ -112,16 +129,24 @@
     private InputStream loadVideoThumbnail(String videoUri) {
         String filePath = videoUri.substring(VIDEO_THUMBNAIL_PREFIX.length());
         Bitmap bmp = null;
-        // ThumbnailUtils exists only from API level 8; on older systems bmp stays null and the
-        // caller falls back.
+        // ThumbnailUtils exists only from API level 8. When it is unavailable or cannot decode
+        // the file, the media store thumbnail and then a retrieved frame are tried in turn.
         if (Build.VERSION.SDK_INT >= 8) {
             bmp = ThumbnailUtils.createVideoThumbnail(filePath,
                     MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (bmp == null) {
+            bmp = loadMediaStoreThumbnail(filePath);
+        }
+        if (bmp == null) {
+            bmp = loadFrameThumbnail(filePath);
         }
         if (bmp != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            // The encoded bytes are all that is needed from here on.
+            bmp.recycle();
             // The whole encoded image is buffered in memory before the stream is handed to the
             // loader.
             return new ByteArrayInputStream(bos.toByteArray());
@@ -131,5 +156,76 @@
 
     }
 
+    private Bitmap loadMediaStoreThumbnail(String filePath) {
+        ContentResolver resolver = appContext.getContentResolver();
+        long videoId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.Video.Media.DATA + "=?",
+                    new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                videoId = cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (videoId < 0) {
+            return null;
+        }
+        try {
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadFrameThumbnail(String filePath) {
+        // MediaMetadataRetriever is public only from API level 10.
+        if (Build.VERSION.SDK_INT < 10) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(filePath);
+            frame = retriever.getFrameAtTime(-1);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        return scaleDownFrame(frame);
+    }
+
+    private Bitmap scaleDownFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
 
 }
